The portal menu only offers fixed buttons for each of its three levels, so a screen that wants a single "next level" control must work out the player's current level itself. Button ID 3 should move the player to the next level in the menu's order, wrapping around.

Right now handleButtonAction maps button IDs 0, 1 and 2 to Level.f_46430_, Level.f_46429_ and Level.f_46428_. Any other ID falls through every branch, so the player stays where they are. A single button that steps through the levels cannot be built from this. The client would have to read the player's level and pick 0, 1 or 2 itself, and that choice could be stale by the time the server runs it. The server already knows the sender's level through m_46472_, which teleport uses for its "already there" check. So the sensible place to choose the next destination is on the server, in handleButtonAction.

I add a fourth ID instead of a new message type or extra payload. The message already carries an int buttonID that both sides encode as the first of four ints. ID 3 fits that format with no change to buffer or the decoding constructor, and the existing senders for 0, 1 and 2 behave exactly as before. The order of the cycle follows the button order: f_46430_ goes to f_46429_, f_46429_ goes to f_46428_, and anything else goes to f_46430_. That last case covers f_46428_ wrapping around and also any level outside the three, which gets a sensible entry point.

Edge cases. When the screen calls handleButtonAction locally, world is the client level. Reading m_46472_ there is harmless, because teleport still returns early for non-ServerPlayer entities and for levels where m_5776_ is true. The m_46749_ position check still runs first, so a rejected position ignores ID 3 like any other. The next level always differs from the current one, so teleport's same-level early return never blocks a cycle. If the server has no ServerLevel for the key, the null check in teleport still applies. The comment about "any other ID" and the header description need updating to mention ID 3.

As an example, take a player in f_46429_ pressing ID 3 at a loaded position. Today nothing happens. With the change, the player is moved to f_46428_ with the same coordinates and rotation. Pressing it again from f_46428_ moves them to f_46430_. A test should cover the wrap-around and a level outside the three.

@@ -1,6 +1,7 @@
 /*
  * Carries a portal-menu button press to the server and moves the sender to one of three levels
- * chosen by the button ID. Encoding and decoding mirror each other over four ints, handler queues
+ * chosen by the button ID, or with ID 3 to the next of those levels after the current one,
+ * wrapping around. Encoding and decoding mirror each other over four ints, handler queues
  * handleButtonAction with the sending player on the game thread, and teleport performs the level
  * change while keeping the player's coordinates and rotation.
  */
@@ -50,8 +51,8 @@
 		Level world = entity.f_19853_;
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
-		// Any other ID, like a position rejected by m_46749_ above, leaves the player where they
-		// are.
+		// Any ID other than 0 to 3, like a position rejected by m_46749_ above, leaves the player
+		// where they are.
 		if (buttonID == 0) {
 			teleport(entity, Level.f_46430_);
 		}
@@ -60,6 +61,17 @@
 		}
 		if (buttonID == 2) {
 			teleport(entity, Level.f_46428_);
+		}
+		// Cycles through the levels in button order; a level outside the three starts the
+		// cycle again at the first one.
+		if (buttonID == 3) {
+			ResourceKey<Level> current = world.m_46472_();
+			if (current == Level.f_46430_)
+				teleport(entity, Level.f_46429_);
+			else if (current == Level.f_46429_)
+				teleport(entity, Level.f_46428_);
+			else
+				teleport(entity, Level.f_46430_);
 		}
 	}
 
